ScanQrBillUseCase states several of its rules more than once. The set of actions offered with an error (retry, manual entry, leave) is spelled out separately for a failed scan and for a rejected bill. The waiting state is also built in two places with two different callbacks that do the same thing. Someone changing one copy can easily miss the other, and the two paths would then drift apart. Please simplify the class so that each of these rules is stated once and the handling of a scan result reads clearly. States, navigation events and public functions must behave exactly as they do today.

The class is a small state machine, and its transitions are simple. The trouble is that some of them are written twice. A failed scan and a rejected bill both end in setError, but each call site first maps its error with toUi and passes the same three callbacks: onRetry, onNavigateToManual and onNavigateUp. Those argument lists are identical today, and nothing keeps them identical. If another action is ever offered to the user, both long lines have to be found and changed.

The second repetition is in Initializing. The initial value of _viewStates is built with ::onViewReady, while onRetry builds the same state with ::startQrBillScan. Because onViewReady is defined as a plain call to startQrBillScan, the two callbacks have the same effect. A reader still has to look that up before trusting it, and a later change to onViewReady would apply to the first entry but not to the entry after a retry.

For the errors, the natural place for the mapping is setError itself. It already owns the rule that an Error state always carries onRetry, so it can also own the callbacks passed to toUi. Its parameter therefore changes from QrBillError to QrBillValidationError, and the call sites only say which error occurred. The function is private, so no caller outside the class is affected. ScanningError is nested in QrBillValidationError, and result.error is probably declared as that same type. The compiler will confirm this, because the toUi call and both call sites depend on it.

I considered leaving setError alone and adding a small function that only returns the mapped QrBillError. That would remove the repeated arguments, but each call site would still have to combine two steps, and a future one could skip the mapping function. With the mapping inside setError, there is only one way to reach Error, and it always attaches the full set of actions.

For the waiting state I want one private function, initializing(), used by both the property initializer and onRetry. It passes ::onViewReady, since that name matches the constructor parameter and the public function stays the one entry point. QrScanStateMachine calls viewState.onViewReady() whenever it sees Initializing, and that call still leads to startQrBillScan in both cases. A function is better than a shared property here. Initializing is a plain class, so two instances are not equal, and a StateFlow only emits when the new value differs from the current one. Today every onRetry call creates a new instance, so a retry requested while the state is already Initializing still emits. A single stored instance would silently lose that.

The result handling in processQrBillResult can be simplified as well. It reads getOrNull and then exceptionOrNull, and it needs a comment to explain that exactly one of the two lines acts. Result.fold expresses that directly, with one branch for the value and one for the exception. The wrapped type is String, which is not nullable, so the getOrNull check never skips a successful result today and the two forms agree on every input. I prefer fold to runCatching or a similar wrapper, because fold does not catch anything. If decodeQrBill throws, the exception leaves the function just as it does now.

In decodeQrBill, the success branch holds a let block, a local event and an if/else, while the failure branch is a single call. Moving the choice of screen into navigationEventFor makes both branches one call each, and the rule about hasAddress gets its own place to be documented. Both sides of the if call qrBill.toUi() today, so the new function can convert the bill once and pass the result to whichever event applies. The conversion then happens just before hasAddress is read rather than just after. That makes no difference as long as toUi is a pure mapping, which it probably is, since it only feeds the event.

Take Result.failure(IllegalStateException()) as a first example. Under the present lines the state becomes ScanSuccess, getOrNull returns null and is skipped, and exceptionOrNull returns the exception, so ScanningError is mapped and the state becomes Error. Under the new lines the state becomes ScanSuccess, fold runs onFailure, and setError maps ScanningError with the same three callbacks before it sets Error. No navigation event is set in either version.

As a second example, take Result.success with a raw value that decodes to a bill whose hasAddress is false. The present code sets ScanSuccess, decodes, and publishes NavigateToDomesticAddress with the converted bill. The new code reaches the same event through onSuccess and navigationEventFor, and the state remains ScanSuccess. With hasAddress true, both versions publish NavigateToDomesticAmount instead. If the value does not decode, both versions end in Error with the mapped result.error.

The order inside processQrBillResult has to stay as it is. setState(ScanSuccess) runs before decoding, so that a second result arriving during the call is ignored, and the fold must therefore come after it. The initializer of _viewStates also deserves a look, because it will call a member function while the object is still being constructed. This is safe: initializing() reads no property and only creates a bound reference to onViewReady, and the present initializer already takes such a reference.

The public surface does not change. onViewReady, startQrBillScan, processQrBillResult, onRetry and the two navigation functions keep their signatures, and the constructor still takes no arguments, so DomainModule and QrBillRulesTest need no change. The one extra import is QrBillValidationError, for the new parameter type of setError. QrBillError is no longer named in setError's signature, but the value handed to Error still has that type.

Tests should pin down the behaviour that the two copies used to guarantee separately. After a failed result and after a rejected bill, the state should be Error, and its onRetry should lead to Initializing. Calling onViewReady on that state should lead to Scanning, exactly as it does on the initial state. For a bill that decodes, one case with an address and one without should check the type of the event in viewEvents. These checks hold for the present code too, so they can be written first and used to guard the change.

@@ -9,6 +9,7 @@
 
 import com.mivetix.payments.domain.qr.mapper.ui.toUi
 import com.mivetix.payments.domain.qr.model.QrBillEntity
+import com.mivetix.payments.domain.qr.model.QrBillValidationError
 import com.mivetix.payments.domain.qr.model.QrBillValidationError.ScanningError
 import com.mivetix.payments.domain.qr.model.QrBillValidationResult
 import com.mivetix.payments.domain.qr.model.ui.QrBillError
@@ -30,7 +31,7 @@
     /**
      * Begins in Initializing, so nothing scans until the view calls onViewReady.
      */
-    private val _viewStates: MutableStateFlow<ScanQrBillState> = MutableStateFlow(Initializing(onViewReady = ::onViewReady))
+    private val _viewStates: MutableStateFlow<ScanQrBillState> = MutableStateFlow(initializing())
     val viewStates: StateFlow<ScanQrBillState> = _viewStates
 
     /**
@@ -38,6 +39,12 @@
      */
     private val _viewEvents: MutableStateFlow<Event<ScanQrBillEvent>?> = MutableStateFlow(null)
     val viewEvents: StateFlow<Event<ScanQrBillEvent>?> = _viewEvents
+
+    /**
+     * The state that waits for the view, both at the start and after a retry. Each call builds a
+     * new instance, so a retry is emitted even if the current state is already Initializing.
+     */
+    private fun initializing(): ScanQrBillState = Initializing(onViewReady = ::onViewReady)
 
     fun onViewReady() = startQrBillScan()
 
@@ -50,29 +57,33 @@
         // The state is set before decoding, so a second result arriving during this call is
         // ignored.
         setState(ScanSuccess)
-        // A Result holds either a value or an exception, so exactly one of these two lines acts.
-        scanResult.getOrNull()?.let { rawValue -> decodeQrBill(rawValue) }
-        scanResult.exceptionOrNull()?.let { setError(ScanningError.toUi(onRetry = ::onRetry, onNavigate = ::onNavigateToManual, onNavigateUp = ::onNavigateUp)) } // Any scanning exception
+        scanResult.fold(
+            onSuccess = { rawValue -> decodeQrBill(rawValue) },
+            onFailure = { setError(ScanningError) } // Any scanning exception
+        )
     }
 
     private fun decodeQrBill(rawValue: String) {
-        // For example, a bill with hasAddress true goes straight to the amount screen, and one
-        // with hasAddress false goes to the address screen first.
         when (val result = QrBillEntity.decode(rawValue = rawValue)) {
-            is QrBillValidationResult.Success -> result.value.let { qrBill ->
-                val event =
-                    if (qrBill.hasAddress) NavigateToDomesticAmount(qrBill = qrBill.toUi())
-                    else NavigateToDomesticAddress(qrBill = qrBill.toUi())
-                setEvent(event)
-            }
-            is QrBillValidationResult.Failure -> setError(result.error.toUi(onRetry = ::onRetry, onNavigate = ::onNavigateToManual, onNavigateUp = ::onNavigateUp))
+            is QrBillValidationResult.Success -> setEvent(navigationEventFor(result.value))
+            is QrBillValidationResult.Failure -> setError(result.error)
         }
+    }
+
+    /**
+     * A bill with hasAddress true goes straight to the amount screen, and one with hasAddress
+     * false goes to the address screen first.
+     */
+    private fun navigationEventFor(qrBill: QrBillEntity): ScanQrBillEvent {
+        val qrBillUi = qrBill.toUi()
+        return if (qrBill.hasAddress) NavigateToDomesticAmount(qrBill = qrBillUi)
+        else NavigateToDomesticAddress(qrBill = qrBillUi)
     }
 
     /**
      * Restarts the cycle: when the view invokes this state's callback, scanning begins again.
      */
-    fun onRetry() = setState(Initializing(onViewReady = ::startQrBillScan))
+    fun onRetry() = setState(initializing())
 
     fun onNavigateToManual() = setEvent(NavigateToDomestic)
 
@@ -88,9 +99,17 @@
     }
 
     /**
-     * Error states always carry onRetry, so the view can restart the scan from there.
+     * Error states always carry onRetry, so the view can restart the scan from there. The mapped
+     * error gets the same retry, along with the callbacks for manual entry and for navigating up.
      */
-    private fun setError(error: QrBillError) = setState(Error(error = error, onRetry = ::onRetry))
+    private fun setError(error: QrBillValidationError) {
+        val errorUi = error.toUi(
+            onRetry = ::onRetry,
+            onNavigate = ::onNavigateToManual,
+            onNavigateUp = ::onNavigateUp
+        )
+        setState(Error(error = errorUi, onRetry = ::onRetry))
+    }
 
     sealed interface ScanQrBillState {
         class Initializing(val onViewReady: () -> Unit) : ScanQrBillState
